The side menu on the main screen loses track of what is actually shown. After opening Change password, closing the menu puts the first menu title in the action bar. Closing the menu with the home button always shows "Home". Tapping a row that opens another screen can leave that row checked when you come back. After a rotation the title falls back to the app label. Back leaves the app even when the menu is open or a secondary page is shown.

The title and checked row should always match the page in the frame, also after recreation. Back should close the menu first, then return to the first page.

Home keeps an index, selectedPosition, that is meant to say which menu entry is shown. No method inside the class other than setSelectedPosition ever writes it. Only the public setSelectedPosition does, so in practice it stays 0. When the pane closes, onPanelClosed puts menutitles[selectedPosition] in the action bar, except for positions 9, 3 and 4. The exception list cannot work. 3 and 4 start activities and are never the page in the frame, and 9 is never reached because the index is never set.

Take a concrete case. A user taps row 9. displayView replaces the frame with Changepassword, and the click listener closes the pane. onPanelClosed sees selectedPosition 0, which is not 9, 3 or 4, so the title becomes menutitles[0]. The action bar names the first screen while the change-password form is shown. With the planned behaviour, displayView records 9 as the shown position when it swaps the fragment in, and the same close shows menutitles[9].

Closing the pane through the action-bar home button is a second path. It sets the literal "Home" right after closePane. That literal is not one of the menu titles, so the title depends on which way the pane was closed. I want every path to ask one place for the title of the page being shown. That is the entry in menutitles for selectedPosition, and it falls back to mTitle when the index is out of range. mTitle is captured from getTitle() in onCreate and is otherwise unused, so it is a natural fallback. A small titleForPosition helper does this bounds-checked lookup. onPanelClosed and the home-button close branch both use it, and the special cases for 3, 4 and 9 go away.

selectedPosition has to mean "the fragment in the frame container", not "the last row tapped". So it is set only in displayView's fragment branch, next to the replace transaction. Positions 1 to 8 start activities and leave it alone. The outer code already signals this: the fragment variable is cleared on every call and only the fragment branch commits a transaction. setSelectedPosition stays public and unchanged, since fragments or other code may call it.

The checked row has the same problem in another form. displayView calls setItemChecked only when it swaps a fragment. But the list is probably in single-choice mode, since setItemChecked is used at all. In that mode the ListView checks the tapped row itself before the click listener runs. After tapping Gallery (row 1) from the first screen, row 1 stays checked even though the first page is still shown. The else branch of displayView is where a non-fragment position ends up. There I check the row of selectedPosition again through a small markSelected helper, which ignores indices outside list_menu. I leave setSelection (the scroll) only in the fragment branch, so returning from an activity does not jump the list. I keep the existing Log.e line in that branch exactly as it is.

Case 10 also reaches that else branch after signout() has started Login and called finish(). Checking a row on a finishing activity is harmless, so I do not special-case it.

Rewriting displayView is worth it while I am here. Positions 1 to 8 each build an intent, maybe add the "filename" extra, start the activity and apply the same slide animation. That is seven near-identical blocks of six lines, plus case 1, which is also indented differently from the rest. I fold them into one private openActivity helper that takes the target class and an optional filename. It adds the extra only when one is given, so 1, 6, 7 and 8 get exactly the intents they get today, and 2 to 5 keep "holiday", "event", "about" and "phy". The switch then shows at a glance which positions are fragments and which are activities. That split is the one the state tracking depends on. The comment about Content being shared by 2 to 5 moves next to the first of those cases.

The title also has to be right when a fragment is shown without the pane closing afterwards. This happens on first creation and on the new Back path. Today the first screen starts under the activity label until the pane is opened and closed once. I add an updateTitle helper. It shows "Menu" when the pane is slideable and open, and otherwise shows the title for selectedPosition. displayView calls it in the fragment branch.

The isSlideable check matters. SlidingPaneLayout reports isOpen as true whenever it cannot slide, for example on a wide layout, and probably also before its first measure. Without the check the title would stick at "Menu" there. When a row is tapped from the open pane, updateTitle briefly shows "Menu" and the following closePane fires onPanelClosed with the real title. On first creation nothing is laid out yet, so the first page's title appears at once. The "Menu" literal is now used from three places, so it becomes a constant, and the listener's onPanelOpened and the home-button open branch use it.

Recreation is the next gap. onCreate calls displayView only when savedInstanceState is null, and the comment there explains why: the fragment manager restores the fragment itself. But selectedPosition is a plain field and resets to 0. After rotating on Change password, the next pane close would label the page with the first title again. I save the index in onSaveInstanceState under a private key. In the restore branch of onCreate I read it back, defaulting to the first position, and set the title from it right away. I do not check the row there, because the ListView probably restores its own checked state with the view hierarchy. I only want the index and title right. I do not try to restore a "Menu" title for a pane that was open before rotation, because before layout the pane probably cannot report whether it slides.

Back handling completes the navigation. Home does not override onBackPressed, so Back finishes it even with the menu open or a secondary fragment such as Change password in the frame. The new override does three things. It closes the pane if it is slideable and open. Otherwise, if selectedPosition is not the first position, it calls displayView for the first position. Otherwise it defers to the superclass. The first position gets a named constant, and the field initialiser and the displayView call in onCreate use it too. Because displayView now updates selectedPosition and the title, a Back from Change password lands on the first page with row 0 checked and its title shown. A second Back leaves the app as before.

Some behaviour visible to callers changes on purpose. Closing the pane with the home button no longer shows "Home" but the title of the page in the frame: menutitles[0] on a fresh start. Anything that checks the title after onOptionsItemSelected with android.R.id.home has to expect that. The "Menu" title on opening is unchanged. The intents started for positions 1 to 8, the sign-out keys and the Login flags all stay as they are.

A test should pin down four things. After displayView for position 9 and a pane close, the title is menutitles[9]. After tapping an activity row the checked item is still the previous fragment's row. After a recreate selectedPosition and the title survive. Back from position 9 shows the first fragment rather than finishing the activity. It should also check that the home-button close gives menutitles[0] on a fresh start.

@@ -55,11 +55,18 @@
 	TextView TitleText;
 	ImageView appImage;
 	long currentweek;
+	/** Key under which the shown menu position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "home_selected_position";
+	/** Menu position of the first screen, which Back returns to before leaving. */
+	private static final int HOME_POSITION = 0;
+	/** Action bar title while the side menu is open. */
+	private static final String MENU_TITLE = "Menu";
 	/**
-	 * Stays 0 unless setSelectedPosition changes it, so by default closing the pane shows the
-	 * first menu title.
+	 * Menu position of the fragment shown in the frame container. displayView sets it whenever
+	 * it swaps in a fragment (setSelectedPosition may also change it), it is restored after
+	 * recreation, and closing the pane shows its menu title.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = HOME_POSITION;
 
 	private String fileUri;
 	private Menu menu;
@@ -81,18 +88,14 @@
 		@Override
 		public void onPanelOpened(View panel)
 		{
-			getSupportActionBar().setTitle("Menu");
+			getSupportActionBar().setTitle(MENU_TITLE);
 		}
 
 		@Override
 		public void onPanelClosed(View panel)
 		{
-			// For positions 3, 4 and 9 the title is left as it is when the pane closes; any other
-			// position shows its menu title, e.g. 0 shows menutitles[0].
-			if (selectedPosition != 9 && selectedPosition != 3 && selectedPosition != 4)
-			{
-				getSupportActionBar().setTitle(menutitles[selectedPosition]);
-			}
+			// The title always names the fragment in the frame, e.g. 9 shows menutitles[9].
+			getSupportActionBar().setTitle(titleForPosition(selectedPosition));
 		}
 
 	};
@@ -139,8 +142,23 @@
 		if (savedInstanceState == null)
 		{
 			// on first time display view for first nav item
-			displayView(0);
-		}
+			displayView(HOME_POSITION);
+		}
+		else
+		{
+			// The fragment itself is restored, but the position it belongs to and its title are
+			// not.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					HOME_POSITION);
+			getSupportActionBar().setTitle(titleForPosition(selectedPosition));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -155,6 +173,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes the menu, then returns to the first screen, and only then leaves.
+		if (mSlidingPanel.isSlideable() && mSlidingPanel.isOpen())
+		{
+			mSlidingPanel.closePane();
+		}
+		else if (selectedPosition != HOME_POSITION)
+		{
+			displayView(HOME_POSITION);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -170,12 +206,12 @@
 				if (mSlidingPanel.isOpen())
 				{
 					mSlidingPanel.closePane();
-					getSupportActionBar().setTitle("Home");
+					getSupportActionBar().setTitle(titleForPosition(selectedPosition));
 				}
 				else
 				{
 					mSlidingPanel.openPane();
-					getSupportActionBar().setTitle("Menu");
+					getSupportActionBar().setTitle(MENU_TITLE);
 				}
 
 			}
@@ -210,74 +246,38 @@
 			case 0:
 				fragment = new Dashboard();
 				break;
-             case 1:
-	             Intent galleryIntent = new Intent(getApplicationContext(),
-		            GalleryActivity.class);
-	            startActivity(galleryIntent);
-	            overridePendingTransition(R.anim.slide_in_right,
-		           R.anim.slide_out_left);
-	            break;
+			case 1:
+				openActivity(GalleryActivity.class, null);
+				break;
 
 			case 2:
-				Intent holidayIntent = new Intent(getApplicationContext(),
-						Content.class);
-				// The Content activity is the same for positions 2 to 5; only this "filename"
+				// The Content activity is the same for positions 2 to 5; only the "filename"
 				// extra tells it which content to show.
-				holidayIntent.putExtra("filename", "holiday");
-				startActivity(holidayIntent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openActivity(Content.class, "holiday");
 				break;
 
 			case 3:
-				Intent eventIntent = new Intent(getApplicationContext(),
-						Content.class);
-				eventIntent.putExtra("filename", "event");
-				startActivity(eventIntent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openActivity(Content.class, "event");
 				break;
 
 			case 4:
-				Intent aboutIntent = new Intent(getApplicationContext(),
-						Content.class);
-				aboutIntent.putExtra("filename", "about");
-				startActivity(aboutIntent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openActivity(Content.class, "about");
 				break;
 
 			case 5:
-				Intent philosophyIntent = new Intent(getApplicationContext(),
-						Content.class);
-				philosophyIntent.putExtra("filename", "phy");
-				startActivity(philosophyIntent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openActivity(Content.class, "phy");
 				break;
 
 			case 6:
-				Intent phoneIntent = new Intent(getApplicationContext(),
-						PhoneCall.class);
-				startActivity(phoneIntent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openActivity(PhoneCall.class, null);
 				break;
 
 			case 7:
-				Intent locationIntent = new Intent(getApplicationContext(),
-						Locationc.class);
-				startActivity(locationIntent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openActivity(Locationc.class, null);
 				break;
 
 			case 8:
-				Intent profileIntent = new Intent(getApplicationContext(),
-						EditProfile.class);
-				startActivity(profileIntent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openActivity(EditProfile.class, null);
 				break;
 
 			case 9:
@@ -288,19 +288,67 @@
 				break;
 		}
 		// fragment is cleared on each call, so positions that only start an activity leave the
-		// shown fragment and its checked row as they are.
+		// shown fragment, selectedPosition and the title as they are.
 		if (fragment != null)
 		{
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
-			mMenuList.setItemChecked(position, true);
+			selectedPosition = position;
+			markSelected(position);
 			mMenuList.setSelection(position);
+			updateTitle();
 		}
 		else
 		{
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
+			// A tap on an activity row checks that row in the list; the fragment shown has not
+			// changed, so its own row is checked again.
+			markSelected(selectedPosition);
+		}
+	}
+
+	private void openActivity(Class<?> target, String filename)
+	{
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (filename != null)
+		{
+			intent.putExtra("filename", filename);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	private CharSequence titleForPosition(int position)
+	{
+		if (position >= 0 && position < menutitles.length)
+		{
+			return menutitles[position];
+		}
+		return mTitle;
+	}
+
+	private void updateTitle()
+	{
+		// A pane that cannot slide reports itself open, so only a slideable open pane shows the
+		// menu title.
+		if (mSlidingPanel.isSlideable() && mSlidingPanel.isOpen())
+		{
+			getSupportActionBar().setTitle(MENU_TITLE);
+		}
+		else
+		{
+			getSupportActionBar().setTitle(titleForPosition(selectedPosition));
+		}
+	}
+
+	private void markSelected(int position)
+	{
+		if (position >= 0 && position < list_menu.size())
+		{
+			mMenuList.setItemChecked(position, true);
 		}
 	}
 
